Removing ports from an activity takes one command per port today: the third token is always passed whole as a single port name. Scripts that rework an activity's ports must repeat the session and object tokens for every port. Please let one command remove several ports by listing them comma-separated in the port token. A single plain port name must behave exactly as it does now.

At present exec reads the session token, then the object token, and checks that the object is an IDfActivity. It then reads the third token and hands it unchanged to removePort. A token such as "in1,in2" therefore asks for a port literally named "in1,in2", which almost certainly does not exist. There is no way to remove two ports without sending the whole command twice and resolving the session and object again. The handler already holds the resolved activity, so removing several ports in one pass is cheap.

The caller can only give us more data through that third token, so I keep the token order fixed and let the token carry a comma-separated list. I split it, trim each entry, drop empty entries, and call removePort for each name in the order given. Reading extra tokens until the command runs out would need a way to test for remaining tokens. The only tokenizer call this handler makes is nextToken, so I avoid relying on anything else. The splitting goes in a small private static helper next to exec. That keeps the traced body readable and leaves the join-point descriptors alone, since exec's signature does not change.

Compatibility comes first. A token with no comma is returned as a one-element array holding the token exactly as read, untrimmed, so "in1" still reaches removePort as "in1". A null token is passed through in the same way. If the token has commas but nothing survives the trimming, as with "," or " , ", the helper returns the raw token. removePort then sees the same string it would see today, and it fails or succeeds as it does now. The one real change in meaning is that a port name that truly contains a comma can no longer be removed in one piece. Port names are probably never written that way, but this needs checking against how ports are created. Removal is not atomic across the list. If the second removePort throws, the first port is already gone from the activity object. The exception still flows out through the existing catch and its after-throwing hook. Whether that partial change is ever persisted probably depends on a later save by the caller. The return value stays true on success, and the type check still comes before any cast.

For example, with the token "in1, in2" the present code calls removePort("in1, in2") once. The new code calls removePort("in1") and then removePort("in2"). With "in1" both versions make the single call removePort("in1"). With ",in1,," the new code removes only "in1".

The comment that calls the third token the port name becomes incomplete, so I rewrite it to describe the list form. Tests should cover: a single name passed through untouched, including surrounding spaces; a two-name list removed in order; empty entries skipped; an all-empty list falling back to the raw token; and a failure on the second name propagating as the same DfException after the first removal.

@@ -43,9 +43,12 @@
       if (!(object instanceof IDfActivity))
         throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
             "IDfActivity", object.getClass().getName()});
-      // The port name is the third token, read only after the object has passed the type check.
-      String name = remainingCommand.nextToken();
-      ((IDfActivity) object).removePort(name);
+      // The third token, read only after the object has passed the type check, names the port to
+      // remove. It may list several ports separated by commas; they are removed in the order given.
+      String[] names = splitPortNames(remainingCommand.nextToken());
+      IDfActivity activity = (IDfActivity) object;
+      for (int i = 0; i < names.length; i++)
+        activity.removePort(names[i]);
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         if (joinPoint == null)
           joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
@@ -66,6 +69,28 @@
       }
       throw throwable1;
     }
+  }
+
+  /**
+   * Splits the port token on commas. A token without a comma is returned as it stands, so a single
+   * port name reaches removePort exactly as before. Entries are trimmed and empty ones skipped; if
+   * none remain, the raw token is returned unchanged.
+   */
+  private static String[] splitPortNames(String token) {
+    if (token == null || token.indexOf(',') < 0)
+      return new String[] { token };
+    String[] parts = token.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        parts[count++] = part;
+    }
+    if (count == 0)
+      return new String[] { token };
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
   }
 
   /**
